The badge in OrangePrice is always 18dp, whatever fontSize the caller passes. It suits a 16sp price, but beside a 24sp price, or when the user has enlarged the system font, it looks too small for the number it belongs to. The badge should grow in proportion to the displayed text and keep its present 18dp at 16sp with the default font scale. It should never get smaller than 18dp, so small prices look as they do now. The call signature must stay as it is. The previews should also show a small price and an enlarged system font.

OrangePrice takes a fontSize from its caller, but only the text makes use of it. The icon gets requiredSize(18.dp), a literal that has no connection to the parameter. The comment above the icon says so openly: at 24sp the badge is not scaled up. The result is that the two halves of one visual unit react differently to the same argument.

The same gap exists for the system font scale. A fontSize in sp is multiplied by the user's scale when it is drawn, while a size in dp is not. A 16sp price on a device with enlarged fonts therefore has larger digits next to an 18dp badge, even though the caller has asked for nothing unusual. Any fix that looks only at the raw number in fontSize would cover the 24sp case and miss this one, so I want to work from the size the text really has on screen.

I need a reference proportion, and the preview offers a sensible one. It uses 16sp as its smaller size, and 18dp next to 16sp is the pairing I want to preserve. That gives a ratio of 18 to 16, which is 1.125. I convert fontSize to dp through LocalDensity, which includes the font scale, and multiply the result by that ratio. At the default scale, 16sp converts to 16dp and gives 18dp, the same as now. For 24sp the present lines give 18dp, and the new ones give 24 times 1.125, which is 27dp.

Strict proportion would also shrink the badge for small text. At 12sp the product is 13.5dp, where today the badge is 18dp. Nothing suggests that the badge is too big beside small prices, and a badge of that size probably loses its detail, so I keep 18dp as a lower bound. A 12sp price then gets exactly the badge it gets today, and so does a 16sp price for a user who has reduced the system font. Only text that is displayed larger than 16dp sees a difference.

TextUnit has one trap. Converting it to Dp works only for sp values; an em value or TextUnit.Unspecified makes toDp throw. The present icon code never touches fontSize, so it cannot fail on such a value, and I must not introduce a crash there. The helper checks isSp first and returns the 18dp minimum for anything else. That is today's size, and it is a reasonable answer when there is no absolute text size to compare with.

An alternative is to add a badge size parameter to OrangePrice and let each caller choose. That would move the proportion into every call site, and callers would still have to deal with the font scale themselves. The function already receives the one value that determines the right size, so deriving the badge size inside it is simpler and leaves the signature alone. I also keep requiredSize instead of switching to size, because the badge should not be squeezed when the Row offers it little room.

The larger badge does affect layout. At 24sp it takes 9dp more width than before, which leaves that much less for the text in a tight Row. It can also be taller than the text line if the h.medium style has a compact line height. In that case the Row grows, and the text follows the Row's own vertical alignment while the icon stays centred. I leave the text's alignment to the surrounding Row, because forcing it here could override a choice made by the caller. How OrangeDiscountPriceRow looks at its largest size still has to be checked.

The comments need attention as well. The header describes a fixed 18dp icon and the inline comment explains why the badge does not scale; both become false, so both have to describe the new rule. The preview should show the cases that matter: a 12sp row for the lower bound, beside the existing 16sp and 24sp rows, and a second rendering with a font scale of 1.5. With linear scaling, 16sp then becomes 24dp and the badge 27dp. Newer Android versions may scale large text non-linearly, and the conversion through the density follows that too, so the exact figure can differ there.

A UI test should measure the icon under a fixed Density with font scale 1. It should expect 18dp for 12sp and 16sp, and 27dp for 24sp. A second case should raise the font scale and check that the badge at 16sp grows past 18dp. A last one should compose OrangePrice with TextUnit.Unspecified and check that the badge is 18dp, which pins down the fallback; whether the price text itself accepts an unspecified size depends on toAnnotatedStringWithEnding and has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
- * Draws an orange-badge price inside a Row: a fixed 18dp badge icon centered vertically, a spacer,
- * then the price text in the theme's orange. It is a RowScope extension so that the icon can call
- * align. As a result, callers must place it inside a Row, as OrangeDiscountPriceRow and the
- * preview do.
+ * Draws an orange-badge price inside a Row: a badge icon centered vertically, a spacer, then the
+ * price text in the theme's orange. The badge grows with the displayed text size and is never
+ * smaller than 18dp. It is a RowScope extension so that the icon can call align. As a result,
+ * callers must place it inside a Row, as OrangeDiscountPriceRow and the preview do.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.compose
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,16 +32,22 @@
 import unnamed.Icon
 import unnamed.IconTextSpacer
 
+/** Smallest badge size, used for text displayed at 16dp or less. */
+private val MinBadgeSize = 18.dp
+
+/** Badge size relative to the displayed text size: an 18dp badge belongs to 16sp text. */
+private const val BADGE_TO_TEXT_RATIO = 18f / 16f
+
 @Composable
 internal fun RowScope.OrangePrice(
     price: Price,
     fontSize: TextUnit,
 ) {
-    // requiredSize keeps the badge at 18dp whatever fontSize the text uses, so at 24sp the badge
-    // is not scaled up.
+    // The badge follows the text size. requiredSize keeps it from being squeezed when the Row
+    // offers it less room.
     Icon(
         modifier = Modifier
-            .requiredSize(18.dp)
+            .requiredSize(badgeSizeFor(fontSize))
             .align(Alignment.CenterVertically),
         imageVector = DsIcons.OrangeBadge
     )
@@ -57,10 +66,26 @@
 }
 
 /**
- * Shows the same price at 16sp and 24sp. Each call gets its own Row because OrangePrice needs a
- * RowScope.
+ * Returns the badge size that matches text of the given [fontSize].
+ *
+ * The size is computed from the text size in dp, so it includes the user's font scale. Only sp
+ * values can be converted to dp; for em or unspecified sizes the result is [MinBadgeSize].
  */
-@Preview
+@Composable
+private fun badgeSizeFor(fontSize: TextUnit): Dp {
+    if (!fontSize.isSp) return MinBadgeSize
+
+    val textSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (textSize * BADGE_TO_TEXT_RATIO).coerceAtLeast(MinBadgeSize)
+}
+
+/**
+ * Shows the same price at 12sp, 16sp and 24sp, with the default and with an enlarged system font.
+ * At the default scale the badge is 18dp for the first two and 27dp for the last. Each call gets
+ * its own Row because OrangePrice needs a RowScope.
+ */
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 1.5f)
 @Composable
 private fun Preview() {
     AppTheme {
@@ -71,6 +96,12 @@
                 vertical = AppTheme.dimensions.space4
             )
         ) {
+            Row {
+                OrangePrice(
+                    price = Price("99", "99"),
+                    fontSize = 12.sp,
+                )
+            }
             Row {
                 OrangePrice(
                     price = Price("99", "99"),
